The night-vision screen knows which label belongs to each mode value, but it keeps that knowledge to itself. Another screen that wants to say which mode a camera is in, such as a summary under a settings row, has to repeat the value-to-label pairing and keep it in step by hand. Please let other code ask for the label of a given night-vision mode value, in the language of the context it supplies. A value that is not one of the three modes must be reported as having no label, never shown as Auto. The selector screen itself should offer the same choices, order and default as before.

The pairing between a night-vision mode and its text exists in the present code only as two parallel arrays. The Model constructor resolves three strings into selections in the order Auto, Always on, Always off, and getPreferenceValues returns 0, 1 and 2. Nothing ties a label to its value except that both sit at the same position, and the comment above Model has to warn that the arrays must keep the same length and order.

That pairing is also out of reach. Model is a private static class, so no other screen can use it, and building one calls for an NVLocalDeviceNode, which is a lot to ask of code that only wants a piece of text. The one static entry point here, start, opens the screen and returns nothing. Any code that has a mode number and wants to show it must therefore choose among the same three string resources itself, and that copy can drift as soon as a mode is added here.

The smallest addition would be a static method with a switch over 0, 1 and 2. I decide against it because it would make a third statement of the same facts, next to the label array and the value array. Someone adding a mode would have to remember all three, and forgetting the switch would give a wrong summary with no compile error. A lookup is only worth offering if it cannot disagree with the selector.

So I put the facts in one private enum, NightVisionMode, where each constant carries its value and the id of its label. Model builds both of its arrays from values(), and the new static getModeLabel searches the same constants. The length and order warning above Model then stops being a rule for people to follow, because both arrays come from one sequence. I rewrite that comment to say so.

I keep resource ids in the enum and not resolved strings. An enum constant lives as long as the process, while the text depends on the language of the context in use. getModeLabel calls getString on the context it is given, at the moment it is asked, so a caller gets text that fits its own configuration. Model still resolves its labels in its constructor, right after the super call, just as it does now, so the timing on the selector side does not move.

The main decision is what to answer for an unrecognised number. Returning the default label is tempting, since a default already exists, but it would state that a camera is on Auto when it has reported something else. A made-up word such as "unknown" would need a translated string, and I have no such resource to point at. I return null and say so in the method comment, so the caller can hide its summary or show its own wording. The caller does have to allow for that null.

Two inputs show the difference. For mode 2, a caller today has nothing to call and has to know for itself that 2 means Always off. With the new method, fromValue walks the constants, finds ALWAYS_OFF because its value is 2, and getModeLabel returns the NightVisionModePreference_Text_AlwaysOff string. For mode 3, or for -1, no constant matches, fromValue returns null and getModeLabel returns null as well. It compares values and never indexes an array, so an out-of-range number cannot throw there.

For the selector the results are meant to be identical. values() returns constants in declaration order, so selections is still Auto, Always on, Always off, and getPreferenceValues still yields 0, 1, 2. The default is now named once, as DEFAULT pointing at AUTO. getDefaultSelection uses its ordinal, which is 0, and so picks the first label. getDefaultValue returns its value, also 0. Today those two zeros are written separately and agree only because a comment says they pair up.

One constraint stays, and I want it written where it matters. As the file's opening comment says, nightVisionMode is treated directly as the list position when the preference is converted, which works only while each value equals its index. The enum makes it easy to reorder constants or to add one with a gap in the numbering, and either would break that assumption quietly. I therefore note on the enum that a constant's value must equal its place in the list.

I could route that conversion through the enum as well and lift the constraint. I leave it alone, because it would force a decision about what the selector should highlight for an unrecognised mode, and that depends on how the shared selector screen treats an odd or empty selection, which would have to be checked first. Offering a label does not need it, and the selector should not change its behaviour as a side effect of this work.

Existing callers are unaffected. start keeps its signature and its body, and the activity type that the dependency-injection component accepts in its inject method is the same class as before. NightVisionMode stays private and getModeLabel takes a plain int, so other code depends on the number it already has and not on a new type. The values themselves are what the preference carries to the camera, probably as they stand, so 0, 1 and 2 must not be renumbered.

A test should pin the lookup from both sides: 0, 1 and 2 each return the matching string resource, while -1 and 3 return null and in particular not the Auto text. A second check worth having is that each label the selector shows equals getModeLabel for the value at the same position, since that agreement is the point of sharing the source. Running the lookup with a context in another language would confirm that no text is held over from an earlier call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three night-vision modes through the shared single-list selector
- * screen. The nested Model supplies the labels Auto, Always on and Always off, with the values 0,
- * 1 and 2 and a default of 0. Conversion between the preference and the selected list positions
- * treats nightVisionMode directly as the position, which works because each value equals its
- * index. The nested Presenter adds no behaviour to the shared selector presenter.
+ * screen. The nested NightVisionMode lists the modes Auto, Always on and Always off, with the
+ * values 0, 1 and 2 and a default of Auto, and the nested Model supplies them to the selector.
+ * Conversion between the preference and the selected list positions treats nightVisionMode
+ * directly as the position, which works because each value equals its index. Other screens can ask
+ * getModeLabel for the label of a mode value. The nested Presenter adds no behaviour to the
+ * shared selector presenter.
  */
 package com.melsatra.mynetvue4.ui.device.preference.nightvision;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The labels in selections and the values in getPreferenceValues are matched by position, so
-     * the two arrays must stay the same length and in the same order.
+     * The labels in selections and the values in getPreferenceValues are matched by position. Both
+     * arrays are built from NightVisionMode.values(), which keeps them the same length and in the
+     * same order.
      */
     private static class Model extends CommonPreferenceSelectorModel<NvCameraNightVisionModePreference, Integer> {
 
@@ -83,11 +86,11 @@
 
         public Model(Context context, NVLocalDeviceNode deviceNode) {
             super(context, deviceNode);
-            selections = new String[] {
-                    context.getString(R.string.NightVisionModePreference_Text_Auto),
-                    context.getString(R.string.NightVisionModePreference_Text_AlwaysOn),
-                    context.getString(R.string.NightVisionModePreference_Text_AlwaysOff)
-            };
+            NightVisionMode[] modes = NightVisionMode.values();
+            selections = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                selections[i] = context.getString(modes[i].labelId);
+            }
         }
 
         @Override
@@ -97,18 +100,23 @@
 
         @Override
         protected String getDefaultSelection() {
-            // The default label is the first one, which pairs with getDefaultValue returning 0.
-            return selections[0];
+            // Labels are in declaration order, so the ordinal is the position of the default label.
+            return selections[NightVisionMode.DEFAULT.ordinal()];
         }
 
         @Override
         protected Integer[] getPreferenceValues() {
-            return new Integer[]{ 0, 1, 2 };
+            NightVisionMode[] modes = NightVisionMode.values();
+            Integer[] values = new Integer[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                values[i] = modes[i].value;
+            }
+            return values;
         }
 
         @Override
         protected Integer getDefaultValue() {
-            return 0;
+            return NightVisionMode.DEFAULT.value;
         }
     }
 
@@ -123,6 +131,48 @@
     }
 
     /**
+     * The modes on offer, in list order. The selected list position is used directly as the mode
+     * value, so the value of each constant must equal its place in this list.
+     */
+    private enum NightVisionMode {
+        AUTO(0, R.string.NightVisionModePreference_Text_Auto),
+        ALWAYS_ON(1, R.string.NightVisionModePreference_Text_AlwaysOn),
+        ALWAYS_OFF(2, R.string.NightVisionModePreference_Text_AlwaysOff);
+
+        static final NightVisionMode DEFAULT = AUTO;
+
+        final int value;
+        final int labelId;
+
+        NightVisionMode(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when no mode has the given value.
+         */
+        static NightVisionMode fromValue(int value) {
+            for (NightVisionMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label this screen shows for a nightVisionMode value, in the language of the given
+     * context. Returns null for a value that is not one of the offered modes, so that a caller does
+     * not present an unrecognised mode as Auto.
+     */
+    public static String getModeLabel(Context context, int nightVisionMode) {
+        NightVisionMode mode = NightVisionMode.fromValue(nightVisionMode);
+        return mode == null ? null : context.getString(mode.labelId);
+    }
+
+    /**
      * Passes the device serial as the intent extra that the base activity uses to find the device.
      */
     public static void start(Context context, String deviceSerial) {
